On the last sign-up step, tapping the complete button several times before the server answers starts one registration request per tap. This can produce duplicate sign-ups or a confusing failure after a success. One tap should send one request, and the user should be able to retry once a reply, including a network error, comes back.

Today the click listener runs its three checks and then immediately starts a new signThread. Nothing stops a second tap, so each tap while the first request is still out posts account, password and vercode again. With "abcdef" typed twice and the button tapped twice quickly, two threads run and two posts go out. The second one probably fails on the server because the account now exists. Its reply then reaches ReplyHandler as a second message 1, which may toast an error or open TianXieActivity a second time.

The natural gate is the button itself. I disable complete right before starting the thread, and enable it again when the reply arrives on the handler. I considered a boolean "in flight" field, but a disabled button also shows the user that something is happening. It also needs no extra state to reset. Re-enabling inside onOk alone is not enough, because a null result or an error reply never reaches onOk, and the user would be stuck. So I override handleMessage in the anonymous ReplyHandler, re-enable the button, and then call super so the existing dispatch stays exactly as it is. This probably relies on ReplyHandler not declaring handleMessage final, which still has to be checked. handleMessage is public on Handler, so the override must be public. It needs an import of android.os.Message.

For edge cases, the failed-validation branches never disable the button, so toasts for empty, mismatched or out-of-range passwords behave as before. The thread's catch block sends nothing on JSONException, which would leave the button disabled. However, put with literal keys and String values should not throw, so that path is probably unreachable in practice. After a successful reply the button is enabled again before TianXieActivity opens, which does no harm.

With the change, two quick taps on valid "abcdef" give one post, because the second tap hits a disabled button. After a null result the error is reported as before, and the button works again. A test should tap complete twice and assert that a single request is made, and that the button is enabled again after a reply is delivered.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,13 @@
 	private String vercode;
 
 	Handler handler = new ReplyHandler(this, "user", "") {
+		@Override
+		public void handleMessage(Message msg) {
+			// Any reply, including a network error, ends the request, so the button is usable again.
+			complete.setEnabled(true);
+			super.handleMessage(msg);
+		}
+
 		void onOk(JSONObject object) throws JSONException {
 			JSONObject user = object.getJSONObject("user");
 			// optString turns any missing k, id or type into an empty string rather than throwing.
@@ -67,7 +75,9 @@
 					Toast.makeText(RegisterInfoActivity.this, "请输入6~12个字符", Toast.LENGTH_SHORT).show();
 				} else {
 					// The thread gets its own copies of mobile, password and vercode, taken at
-					// click time.
+					// click time. The button stays disabled until the reply arrives, so one tap
+					// sends one request.
+					complete.setEnabled(false);
 					new signThread(mobile, pw, vercode).start();
 				}
 			}
